In the add/edit panel for a forbid-cleaning window, a window that runs past midnight looks the same as one within a single day. A start of 22:00 with an end of 06:00 shows only those two clock times, so the user cannot tell an intended overnight window from two times picked the wrong way round.

When the end falls on the following day, the end label should say so, for example "06:00 (+1)". It should stay correct whichever time is picked last, and when an existing task is opened. Other labels and the stored times must not change.

The panel keeps its two times in startTime and endTime as seconds, and shows them in startTimeValue and endTimeValue. Today each label is written separately. The start picker formats its own hour and minute into the start label, and the end picker does the same for the end label. The edit branch of showAddFragment splits each stored value into hour and minute and formats it. None of these places compares the two times, so nothing on the panel can say that the end lies on the next day.

That matters because the relation between the two times decides what the window means. If the user picks 22:00 and then 06:00, startTime is 79200 and endTime is 21600, and the labels read "22:00" and "06:00". Those two labels suit a deliberate overnight window just as well as a mistake where the times were swapped. I want the panel to show which reading applies before the user saves.

The marker depends on both times, so it cannot be a detail of the end picker alone. Suppose the end is 06:00 and the user then moves the start from 22:00 to 01:00. The window now fits in one day, and the end label has to lose its marker although the end itself was not touched. The start picker currently writes only startTimeValue, so a marker added only in the end listener would go stale. For this reason I want one function, updateTimeLabels, that writes both labels from the two fields, and both pickers call it after storing their value.

The same function can serve showAddFragment. The add branch writes "00:00" into both labels and sets both times to -1, while the edit branch does its own arithmetic for each time. If both branches only set the fields and the refresh runs once after them, every route into the panel follows the same rule. It also removes the duplicated split into days, hours and minutes, which would otherwise need the marker logic beside it.

The comparison has to use clock time rather than the raw fields. The existing arithmetic removes whole days before it formats, so a stored value past 86400 is already expected. Take a stored task with start 79200 and end 108000. The present lines subtract 86400 from the end, get 21600 and show "06:00". A raw check of endTime against startTime would find 108000 larger than 79200 and miss the overnight case. Reducing both values modulo 86400 compares 21600 with 79200, and the label becomes "06:00 (+1)", the same as for a freshly picked 21600.

The value -1 needs its own rule, because it means that no time has been chosen yet. In add mode the labels must still read "00:00", so clockSeconds maps -1 to 0 before formatting. The marker must also wait until both times exist. If only the start has been picked as 22:00, the end label is a placeholder, and "00:00 (+1)" would present it as a real choice. endsNextDay therefore returns false while either field is -1.

Two boundary cases follow from the strict comparison. Equal clock times get no marker, since the end is not earlier than the start. A stored end of 86400 with a start of 79200 reduces to 0, so the label reads "00:00 (+1)", which is right because that midnight belongs to the following day. For a same-day window such as 08:30 to 10:00, the values are 30600 and 36000, and the labels stay "08:30" and "10:00" as they are now.

I use "(+1)" as the marker instead of a phrase. A phrase would need a string resource in every supported language, whereas a day offset in this form is common in timetables and needs no translation. The longer text needs a little more room in the end label, and the layout probably has it, but that should be checked on a narrow screen. The rows of the task list are drawn elsewhere, so I leave them alone and limit this to the panel.

What gets saved is not affected. The pickers still compute startTime and endTime with the same expressions, the edit branch still copies them from the task, and the new functions only read the fields. The marker is display text on endTimeValue. I still have to check that nothing reads the time back from that label, though the fields are there for exactly that purpose, so it is unlikely.

A test should pin down the label pair for a few inputs: 79200 with 21600, 79200 with 108000, and 30600 with 36000. It should also open the panel for adding and expect "00:00" twice, then pick only a start and expect no marker on the end. The most useful case changes the start after the end, from 22:00 to 01:00 with the end at 06:00, and expects the marker to disappear.

@@ -227,7 +227,8 @@
                     }
                     // Seconds since midnight; for example, 08:30 gives 8*3600 + 30*60 = 30600.
                     startTime = hour * 60L * 60L + minute * 60L
-                    binding.startTimeValue.setText(String.format("%02d:%02d", hour, minute))
+                    // The end label depends on the start time too, so both are refreshed.
+                    updateTimeLabels()
                 }
             }.show()
         }
@@ -245,7 +246,7 @@
                         hour
                     }
                     endTime = hour * 60L * 60L + minute * 60L
-                    binding.endTimeValue.setText(String.format("%02d:%02d", hour, minute))
+                    updateTimeLabels()
                 }
             }.show()
         }
@@ -306,8 +307,6 @@
             parentActivity?.toolbar?.setTitleRes(R.string.add_forbid_task)
             // In add mode the labels show 00:00, but the times stay -1 until a picker confirms, so
             // Done still asks for a selection.
-            binding.startTimeValue.text = "00:00"
-            binding.endTimeValue.text = "00:00"
             startTime = -1L
             endTime = -1L
         } else {
@@ -315,24 +314,47 @@
             parentActivity?.toolbar?.setTitleRes(R.string.edit_forbid_task)
             //开始时间
             startTime = appointmentTask.startTime
-            // Whole days in seconds are removed first, so a stored value past midnight still shows
-            // a clock time; for example, 90000 gives 86400, then hour (90000-86400)/3600 = 1 and
-            // minute 0, shown as 01:00.
-            val startTimeHours = appointmentTask.startTime / 86400 * 24 * 3600
-            val startTimeHour = (appointmentTask.startTime - startTimeHours) / 3600
-            val startTimeMin = (appointmentTask.startTime - startTimeHours - startTimeHour * 3600) / 60
-            binding.startTimeValue.text = String.format("%02d:%02d", startTimeHour, startTimeMin)
             //结束时间
             endTime = appointmentTask.endTime
-            // The end time is split the same way as the start time.
-            val endTimeHours = appointmentTask.endTime / 86400 * 24 * 3600
-            val endTimeHour = (appointmentTask.endTime - endTimeHours) / 3600
-            val endTimeMin = (appointmentTask.endTime - endTimeHours - endTimeHour * 3600) / 60
-            binding.endTimeValue.text = String.format("%02d:%02d", endTimeHour, endTimeMin)
-        }
+        }
+        updateTimeLabels()
         isInAddOrEditMode = true
         // The menu is rebuilt so that onPrepareMenu swaps the add item for Done.
         parentActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * 刷新开始和结束时间的显示，结束时间在次日时追加 (+1)
+     */
+    private fun updateTimeLabels() {
+        binding.startTimeValue.text = formatClock(startTime)
+        val endText = formatClock(endTime)
+        binding.endTimeValue.text = if (endsNextDay()) {
+            "$endText (+1)"
+        } else {
+            endText
+        }
+    }
+
+    /**
+     * True when both times are chosen and the end, as a clock time, is earlier than the start.
+     */
+    private fun endsNextDay(): Boolean {
+        if (startTime == -1L || endTime == -1L) {
+            return false
+        }
+        return clockSeconds(endTime) < clockSeconds(startTime)
+    }
+
+    /**
+     * Whole days are removed, so a stored value past midnight still gives a clock time; for
+     * example, 90000 gives 3600, shown as 01:00. A time not chosen yet (-1) counts as 0.
+     */
+    private fun clockSeconds(time: Long): Long = if (time == -1L) 0L else time % 86400
+
+    private fun formatClock(time: Long): String {
+        val seconds = clockSeconds(time)
+        return String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60)
     }
 
     override fun onPrepareMenu(menu: Menu) {
